The marker view can only put one location on the map. A screen that holds a list of sign-in locations still has to pick the first entry and drop the rest. It should be able to show several locations at once. The first usable entry stays the "current position" with its info window, and each other marker is labelled with its own area. The camera should frame all of them. Also, a marker shown without an info window must not carry the title and area left over from an earlier call.

Today `showLocation` clears the map and returns early when the location is null or lacks a coordinate. Otherwise it positions the shared `markerOptions` through `initMarkerOptions` and adds one marker. It then moves the camera with `CameraUpdateFactory.changeLatLng(latLng)`, which recentres without touching the zoom level that `init` set. The sign-in location fragment holds a list of locations but can only call `controller.showLocation(locations.get(0), true)`. Every other entry in that list never reaches the map.

There is a second flaw in the same method. It touches title and snippet only inside `if (showInfoWindow)`, and the `MarkerOptions` object is shared across calls. Suppose I call it once with info window true for a location whose area is "A", then again with false for another location. The second marker still carries title "当前位置" and snippet "A", which describe a different place. Tapping that marker would show the wrong text.

I want a `showLocations` method that takes a list, plus the same `showInfoWindow` flag. `showLocation` then becomes a thin wrapper that passes `Collections.singletonList(location)`. A null location becomes a one-element list holding null. The loop skips that entry, so the null case still ends with a cleared map and nothing drawn, exactly as now. The existing caller keeps compiling and gets the same picture for the cases it uses.

Inside the loop, each entry goes through the same null checks the single version used. Entries without longitude or latitude are skipped instead of ending the whole call. The first usable entry counts as the current position and gets title "当前位置" with its area as snippet. Later entries get their area as title and no snippet. AMap only keeps one info window open at a time, so opening it on every marker would be pointless. `marker.showInfoWindow()` is called only for that first marker, and only when the flag is true. When the flag is false, every marker gets `setMarkerInfo(null, null)`, which fixes the stale text.

I could build a fresh `MarkerOptions` per marker instead of reusing the field. The file already reuses one options object across calls and relies on `addMarker` copying what it needs. Also, `initMarkerOptions` and `setMarkerInfo` are public and other code may rely on them working on that field. So I keep the reuse and make sure every marker sets title and snippet explicitly. Nothing is left to chance from the previous marker. The comment on `setMarkerInfo` should mention that null clears the text, since that is now a deliberate use.

For the camera, I collect every included point in a `LatLngBounds.Builder`. After the loop, a private helper picks the move. With exactly one marker it keeps `changeLatLng` on that point, so single-location behaviour, including the zoom from `init`, stays as it is. With two or more markers it uses `CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)`. That frames them all with a margin so the pins are not glued to the edges. The margin is a pixel value, and 100 seemed a fair default.

One edge case needs care: several entries sharing exactly the same coordinates. The bounds then collapse to a single point, and fitting a zero-size box would jump to maximum zoom. The helper checks `bounds.northeast.equals(bounds.southwest)` and falls back to `changeLatLng` on the first point. Since all points are equal there, the first point is the right target.

If the list is null, or no entry has coordinates, the method returns right after `aMap.clear()` and leaves the camera where it is. That matches the current early return. An empty list behaves the same way.

Example one: a single location at latitude 30.0, longitude 120.0 with area "A", and the flag true. Today this gives one marker titled "当前位置" with snippet "A", its info window open, and the camera recentred at the current zoom. The new code gives the same. The list has one usable entry, that entry is the current one, and the helper takes the one-marker branch.

Example two: the list holds (30.0, 120.0, "A") and (31.0, 121.0, "B"), and the flag is true. Today the caller can only show the first. The new code adds a "当前位置"/"A" marker with its info window open and a second marker titled "B". The camera fits the box from southwest (30.0, 120.0) to northeast (31.0, 121.0) with 100 pixels of padding. If the same two-element list arrives with the flag false, both markers carry null title and snippet, and neither opens a window.

`newLatLngBounds` needs the map to know its own size. On some map SDKs, calling it before layout misbehaves. In the current flow, `init` runs after `onCreate` on a view that is already inflated, and the view is probably laid out by the time data arrives. Still, this is worth checking on a device. Beyond that, only imports (`LatLngBounds`, `Collections`, `List`), the padding constant and the header comment need to change. The header should say the view can show one or several markers and that `init` must come before either show method.

A test should pin down several things. It should check the single-location path: same marker text, info window, and a `changeLatLng` move. It should check that a null location or missing coordinates leave a cleared map with no marker. With a mixed list, invalid entries should be skipped and the first valid one treated as current. Only that one marker should get `showInfoWindow`. Two distinct points should produce a bounds update and identical points a plain recentre. A second call with the flag false should no longer expose the previous title or snippet.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AMap MapView to show a single marker for a LocationData. init must run before
- * showLocation, since it fetches the AMap, enables zoom controls and sets zoom 15 once; the
+ * Wraps an AMap MapView to show a marker for a LocationData, or one marker per entry of a list of
+ * them. init must run before showLocation or showLocations, since it fetches the AMap, enables
+ * zoom controls and sets zoom 15 once; the
  * onCreate, onResume, onPause and onDestroy methods forward lifecycle calls to the view. One
  * MarkerOptions object is reused for every marker.
  */
@@ -15,13 +16,20 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 地图地址标记显示控件
  */
 public class MapMarkerView {
+    // Margin in pixels kept around the markers when the camera frames several of them.
+    private static final int BOUNDS_PADDING = 100;
+
     private MapView mapView;
     private AMap aMap;
     private MarkerOptions markerOptions;
@@ -34,30 +42,72 @@
      * 显示地址标记点
      */
     public void showLocation(LocationData location, boolean showInfoWindow) {
+        // A null location becomes a skipped entry, so the map is only cleared.
+        showLocations(Collections.singletonList(location), showInfoWindow);
+    }
+
+    /**
+     * 显示多个地址标记点，第一个有效地址作为当前位置
+     */
+    public void showLocations(List<LocationData> locations, boolean showInfoWindow) {
         //清理地图标注
         aMap.clear();
 
-        // The map is cleared before this check, so passing null or a location without coordinates
-        // removes the previous marker and shows nothing.
-        if (location == null || location.getLongitude() == null || location.getLatitude() == null) {
+        if (locations == null) {
             return;
         }
 
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        initMarkerOptions(latLng);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstLatLng = null;
+        int markerCount = 0;
+        for (LocationData location : locations) {
+            // The map is cleared before this check, so entries without coordinates are skipped and
+            // a list without any usable entry removes the previous markers and shows nothing.
+            if (location == null || location.getLongitude() == null || location.getLatitude() == null) {
+                continue;
+            }
 
-        if (showInfoWindow) {
-            // Title and snippet are only set here; when showInfoWindow is false, values from an
-            // earlier call stay on the reused options.
-            setMarkerInfo("当前位置", location.getArea());
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            initMarkerOptions(latLng);
+
+            boolean current = markerCount == 0;
+            // Title and snippet are set for every marker, so nothing stays on the reused options.
+            if (!showInfoWindow) {
+                setMarkerInfo(null, null);
+            } else if (current) {
+                setMarkerInfo("当前位置", location.getArea());
+            } else {
+                setMarkerInfo(location.getArea(), null);
+            }
+
+            Marker marker = aMap.addMarker(markerOptions);
+            if (current) {
+                firstLatLng = latLng;
+                // Only one info window is open at a time, so it belongs to the current position.
+                if (showInfoWindow) {
+                    marker.showInfoWindow();
+                }
+            }
+            boundsBuilder.include(latLng);
+            markerCount++;
         }
 
-        Marker marker = aMap.addMarker(markerOptions);
-        if (showInfoWindow) {
-            marker.showInfoWindow();
+        if (markerCount == 0) {
+            return;
         }
-        //移动显示区域
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        moveCameraTo(firstLatLng, boundsBuilder.build(), markerCount);
+    }
+
+    /**
+     * 移动显示区域
+     */
+    private void moveCameraTo(LatLng firstLatLng, LatLngBounds bounds, int markerCount) {
+        // A single point, or several at the same spot, keeps the current zoom level.
+        if (markerCount == 1 || bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(firstLatLng));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
     }
 
     /**
@@ -113,7 +163,8 @@
      * 设置标记信息
      */
     public void setMarkerInfo(String title, String desc) {
-        // Needs initMarkerOptions to have run first, as markerOptions is created there.
+        // Needs initMarkerOptions to have run first, as markerOptions is created there. Passing
+        // null clears the text left from an earlier marker.
         markerOptions.title(title).snippet(desc);
     }
 }
